The location settings keep the studio's time zone offsets only as write-only text. Nothing can read them back, and nothing turns them into a usable time zone. Any screen that wants to show booking times in the studio's local time has no way to get that offset from the settings.

The settings should expose the stored offset text and should be able to say what the location's UTC offset is. That offset should also be available as a fixed-offset time zone. Unreadable or missing offsets should give null rather than an exception. The stored text, and everything existing callers get today, must stay as it is.

Today `timeZoneOffset` and `timeZoneOffsetMin` are private String fields with setters and no getters. Once a parser has filled them, their values are unreachable. The field comment says so plainly: offsets are kept as text and not parsed, so no format is checked. The class header says the same about locale text, and it offers the static `getLocale` as the on-demand conversion for the locale. There is no counterpart for the offset, so the class holds the data but gives no way to use it.

I want the offset handled the same way the locale already is. The stored text stays exactly as given, which also keeps the serialized form untouched since no field changes. A reader then interprets it on demand. This rules out parsing inside the setters or changing the field types to Integer. Either would alter what is stored in the session and what the settings parser hands in. It would also force a decision about malformed server text at set time, where the only options are throwing or silently dropping the value.

The two field names suggest two encodings of the same thing. `timeZoneOffsetMin` reads naturally as whole minutes. `timeZoneOffset` reads as hours, possibly fractional for zones such as +5:30. So the combined reader prefers the minute field when it holds a readable integer, and falls back to the hour field otherwise. The minute field is the more precise of the two, and it cannot suffer from rounding.

For the minutes text I trim it, reject null and blank, and use `Integer.parseInt`, which accepts a leading plus or minus sign. Any NumberFormatException becomes null. The range check compares against both bounds explicitly rather than using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative and would slip past a "less than the maximum" test, so "-2147483648" would otherwise be accepted as an offset.

For the hours text I use `Double.parseDouble`, multiply by 60 and round to the nearest minute. That call accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is rejected by the same magnitude test that catches absurd values like "1e3". I compare the magnitude before rounding, so the cast to int can never overflow.

The bound is a single constant of 18 hours in minutes. I chose 18 hours because it is the widest offset java.time permits for a zone offset, and real zones stay well inside it. Anything beyond it is far more likely to be garbage than a real location.

On top of the minute value I offer a `TimeZone`. The obvious route through the code's own imports would be `TimeZone.getTimeZone("GMT+05:30")`. That call silently returns plain GMT for any id it does not recognise, which would turn a bad value into a wrong answer instead of null. I build a `SimpleTimeZone` directly instead. It takes the raw offset in milliseconds plus an id that I format myself as "GMT", a sign, and two-digit hours and minutes. The formatting passes `Locale.US` so the digits never come out in another script on devices with unusual default locales. The zone has no daylight saving rules, and the doc comment says so. That is honest about what two offset strings can express: they describe the offset at the time the server reported it, not a named region.

I also add plain getters for the two raw offset strings. Callers that want to show or log exactly what was stored can read it without going through the parsing. They mirror the existing getters such as `getStudioLocale` and `getLocationCountryCode`. I leave `displayTimeOffset` alone. Its meaning is not clear from the name, and it is not needed for this purpose.

Two comments become false and have to be mended. The field comment claims the offsets are not parsed "here"; it now has to say that nothing is checked when setting, and that the new readers interpret the text on demand. The class header needs one sentence mirroring the one about `getLocale`, saying the offsets can be read into a fixed-offset zone without changing the stored text. The imports gain `java.util.SimpleTimeZone` and `java.util.TimeZone`, both standard library.

Existing callers are unaffected. The settings parser keeps calling the same setters with the same strings. The currency adapters keep calling `getStudioLocale` and `getUseRegionCurrency`. The appointment and class fragments still get the same Boolean objects back from `getApptDirectConfirm` and `getSubsInRed`. No existing method changes its signature or its result. The new methods are additions, and returning Integer and TimeZone rather than primitives keeps the "null when unknown" convention the class already uses for `getUseRegionCurrency`.

Some concrete values under the new lines. Suppose `timeZoneOffsetMin` is "330" and `timeZoneOffset` is "5.5". The minute reader gives 330, so the hour text is never consulted, and `getTimeZone` returns a zone with id "GMT+05:30" and a raw offset of 19800000 milliseconds. Suppose instead `timeZoneOffsetMin` was never set and `timeZoneOffset` is "-5". The minute reader returns null, and the hour reader gives -300. The zone is "GMT-05:00" with a raw offset of -18000000. Under the present lines neither case yields anything, because there is no way to read either field at all. With "0" in the minute field the id is "GMT+00:00". If the minute field holds "abc" and the hour field holds "NaN", both readers return null, and so does `getTimeZone`.

A test should pin down several cases. It should check the preference of minutes over hours when both are readable. It should check the fallback when the minute text is null, blank or non-numeric. It should check the rounding of fractional hours, for example "5.75" giving 345 and "-3.5" giving -210. It should check the boundary values: exactly 1080 and -1080 minutes are accepted, 1081 is rejected, and "-2147483648" is rejected. It should check the formatted ids for positive, negative and zero offsets. Finally, it should confirm that the raw getters return the exact strings passed to the setters, surrounding whitespace included, since trimming happens only while reading.

@@ -2,12 +2,15 @@
  * Holds one location's settings as boxed fields whose setters take objects, so any of them can be
  * null, either because it was never set or because null was passed. Locale text, time zone offsets
  * and country codes stay strings exactly as given. The static getLocale turns a locale string into
- * a java.util.Locale on demand.
+ * a java.util.Locale on demand. Likewise getTimeZone reads the stored offsets into a fixed-offset
+ * java.util.TimeZone on demand, without changing the stored text.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Settings of the studio location that shape booking and display (locale, currency, appointment
@@ -21,12 +24,19 @@
      */
     private static final long serialVersionUID = 5218963319473105530L;
 
+    /**
+     * Largest offset from UTC accepted when reading the stored offsets, in minutes (18 hours, the
+     * same bound java.time uses for zone offsets). Text beyond it is treated as unreadable.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     private Boolean autoEmail;
     private Boolean useResources;
     private Boolean useResourcesAppt;
     private String studioLocale;
     /**
-     * Offsets are kept as text and not parsed here, so no format is checked.
+     * Offsets are kept as text exactly as given; setting them checks no format. getTimeZone reads
+     * them on demand: timeZoneOffsetMin as whole minutes, timeZoneOffset as hours.
      */
     private String timeZoneOffset;
     private String timeZoneOffsetMin;
@@ -72,6 +82,46 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    /**
+     * The offset in minutes of a whole-minute text such as "-300" or "+330"; null for null, blank,
+     * non-numeric or out-of-range text.
+     */
+    private static Integer parseOffsetMinutes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both bounds are compared directly: Math.abs(Integer.MIN_VALUE) stays negative.
+        return minutes >= -MAX_OFFSET_MINUTES && minutes <= MAX_OFFSET_MINUTES ? minutes : null;
+    }
+
+    /**
+     * The offset in minutes of an hour text such as "-5" or "5.5", rounded to the nearest minute;
+     * null for null, blank, non-numeric, NaN or out-of-range text.
+     */
+    private static Integer parseOffsetHours(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double minutes = hours * 60;
+        // Infinity fails the magnitude test; NaN needs its own check.
+        if (Double.isNaN(minutes) || Math.abs(minutes) > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return (int) Math.round(minutes);
+    }
+
     public void setAutoEmail(Boolean autoEmail) {
         this.autoEmail = autoEmail;
     }
@@ -96,14 +146,52 @@
         this.studioLocale = studioLocale;
     }
 
+    /**
+     * Returns the raw text as given; getTimeZoneOffsetMinutes reads it as hours.
+     */
+    public String getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
     public void setTimeZoneOffset(String timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Returns the raw text as given; getTimeZoneOffsetMinutes reads it as whole minutes.
+     */
+    public String getTimeZoneOffsetMin() {
+        return timeZoneOffsetMin;
+    }
+
     public void setTimeZoneOffsetMin(String timeZoneOffsetMin) {
         this.timeZoneOffsetMin = timeZoneOffsetMin;
     }
 
+    /**
+     * The location's offset from UTC in minutes: timeZoneOffsetMin when it holds readable whole
+     * minutes, otherwise timeZoneOffset read as hours; null when neither is readable.
+     */
+    public Integer getTimeZoneOffsetMinutes() {
+        Integer minutes = parseOffsetMinutes(timeZoneOffsetMin);
+        return minutes != null ? minutes : parseOffsetHours(timeZoneOffset);
+    }
+
+    /**
+     * A fixed-offset time zone for the location, with an id such as "GMT+05:30" or "GMT-03:00";
+     * null when no stored offset is readable. The zone carries no daylight saving rules.
+     */
+    public TimeZone getTimeZone() {
+        Integer minutes = getTimeZoneOffsetMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int abs = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+        // Built directly: TimeZone.getTimeZone would fall back to plain GMT for an unknown id.
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
     public void setDisplayTimeOffset(String displayTimeOffset) {
         this.displayTimeOffset = displayTimeOffset;
     }
